On the password recovery code screen, the resend countdown does not follow real time. It stands still while the screen's view is gone and picks up later where it stopped, so users can wait far longer than 60 seconds. A resend that fails during a countdown leaves the button frozen on a number, and the next countdown starts short. The screen also wakes four times a second even when idle. The wait should be 60 seconds from the latest successful send, shown correctly on return, and the next button should react as soon as the code field changes.

The screen has two small jobs that depend on time or input: colouring the next button by whether the code field is empty, and counting down until another code may be requested. Both hang off one background thread in initCode. It sleeps 250 ms, builds a new Handler for the main looper, posts a task, and repeats for as long as isRunning is true. Everything useful happens in the posted task, so the thread is only a clock.

That clock never rests. Even when nothing has been sent and nobody is typing, the task reads the field and sets the background of nextStep four times a second. The colour can also lag a keystroke by up to about a quarter of a second. A text field reports its own changes, so asking it repeatedly buys nothing.

The more serious trouble is the countdown. TIME is not tied to the moment of the send; it is a number that drops once every fourth tick while isSending is true. Seconds therefore exist only while the thread runs. onDestroyView ends the thread, but isSending and TIME stay on the fragment, and the next initCode starts a fresh thread that carries on from the stored value.

Take a code that was sent, with TIME down to 40 when the user verifies and moves on to the third step. That step is opened with pushFragment, which probably destroys this view while keeping the fragment on the back stack. If the user spends 30 seconds there and comes back, the present lines continue with 39, although only about 10 seconds should remain. The total wait becomes roughly 90 seconds.

The returning view also looks wrong at first. Nothing in initCode reapplies the public_welfare background, which only loadSuccess sets, and the label is not touched until the fourth tick. For up to a second or so the button probably looks as it was laid out, yet a tap on it does nothing because isSending is still true.

A failed send shows the same weakness from another side. Nothing blocks a second tap between the request and its answer, so one success can be followed by one failure. Suppose the failure arrives when TIME is 57. loadFailed clears isSending, the task stops updating the label, and the button stays on "重新发送57(s)" with the countdown background. It can be tapped again, but it does not say so. If that tap succeeds, loadSuccess does not reset TIME, so the new countdown begins at 56 instead of 59.

All of this follows from storing a remaining count rather than a point in time. I store resendAt instead, the moment at which a new code may be requested, and derive the number shown from it. The label then cannot drift, pause or inherit a leftover value, because each refresh works it out again. COUNT, TIME and isTimeout have no purpose after that. isTimeout is already idle today: it becomes true only in the same block that clears isSending, so the nested check in the click handler never finds both true.

For the clock I choose SystemClock.elapsedRealtime. It is not affected when the user or the network changes the device time, and it keeps counting through deep sleep, which is right for a wait that concerns a message already on its way. The wall clock would let a time change shorten or lengthen the wait.

CountDownTimer is the obvious platform alternative, but it would have to be cancelled with the view and rebuilt from a stored deadline anyway. A single Runnable on a main thread Handler is smaller and stays close to what the code already does with Handler and Looper. Each run rounds the remaining time up to whole seconds, shows it, and schedules the next run for the moment that number changes. With 58995 ms left it shows 59 and waits 995 ms, so a late wake-up is corrected instead of adding up.

What the user reads during an ordinary wait stays the same. loadSuccess still shows the sendCode text and the public_welfare background, and the first refresh comes a second later with 59. At the deadline the label returns to "获取验证码" and the background to dark_red. In the earlier example, coming back after 30 seconds with 40 left now gives 10 immediately, with the countdown background applied. Coming back after the deadline gives the ready button at once, since updateCountdown ends the countdown when nothing is left.

The view's lifetime needs care. onDestroyView must take the pending task out of the queue, otherwise it keeps updating views that are gone. A send can also succeed after the view is destroyed. For that case I keep isRunning as a plain flag: loadSuccess records the deadline but schedules nothing, and initCode resumes when a view exists again. It no longer needs to be volatile, because the second thread disappears and the callbacks already touch views, so they presumably arrive on the main thread.

In loadFailed I end the countdown properly only if one is running. A failure with no countdown should leave the label and background as they are, which is what happens today. Two successes in a row make the wait run from the later one, since loadSuccess removes any queued task and sets a new deadline. I do not stop quick taps from sending two requests; that is a separate question.

For the next button, a TextWatcher calls a small refresh from afterTextChanged, and initCode calls it once so the first colour is right. Text that the platform restores into the field after initCode also passes through the listener. The click handler goes on reading the field itself, so an empty code still sends nothing. Callers are untouched: the first step passes its value to newInstance, which stays as it is.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, a successful send followed by one second should show 59, and 60 seconds should restore the ready label. Destroying the view at 40 and recreating it 30 seconds later should show 10, while recreating it after 50 seconds should show the ready state and let a tap request a code. A failure during a countdown should restore the button, and the next success should start from a full 60 seconds. Typing one character and deleting it should switch the next button to 0xffcc0202 and back to 0xffB6B6B6 without any delay.

@@ -1,17 +1,20 @@
 /*
  * Runs the second step of password recovery. It shows the phone number passed in through
  * newInstance with the middle digits hidden, asks the server to send a code to that number, and
- * checks the code the user types. A background thread wakes every 250 ms and posts a task to the
- * main thread. That task colours the next button by whether the code field is empty and drives a
- * 60 second resend countdown. The fields isSending, TIME and COUNT are shared by that task, the
- * click handler and the send callbacks, and a verified code moves the user on to the third step.
+ * checks the code the user types. A text listener colours the next button by whether the code
+ * field is empty. A sent code starts a 60 second resend countdown, which is measured from the
+ * moment of the send and refreshed once a second on the main thread while the view exists. A
+ * verified code moves the user on to the third step.
  */
 package com.kf.djsoft.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,27 +44,31 @@
     TextView number_txt;
     private String phone_number;
     /**
-     * True from a successful send until the countdown reaches zero. While it is true, the poll
-     * counts TIME down and a click on the send button does not request another code.
+     * True from a successful send until the countdown ends. While it is true, a click on the send
+     * button does not request another code.
      */
     private boolean isSending;
-    private boolean isTimeout;
     private String INPUT;
     TextView code_txt;
     /**
-     * Volatile because the poll thread reads it while onDestroyView clears it on the main thread;
-     * once it is false the loop ends and any task already posted returns early.
+     * True from initCode until onDestroyView. The countdown is only scheduled while it is true; a
+     * send that succeeds without a view just records resendAt for the next initCode.
      */
-    private volatile boolean isRunning = true;
+    private boolean isRunning;
+    private static final int RESEND_SECONDS = 60;
+    private static final long SECOND = 1000;
     /**
-     * Seconds left on the resend countdown; it goes back to 60 when it reaches zero.
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. It only has a
+     * meaning while isSending is true.
      */
-    private int TIME = 60;
-    /**
-     * Counts poll ticks. At 4 it moves the countdown on and goes back to 0, so TIME drops once
-     * every four 250 ms ticks (about 1 s).
-     */
-    private int COUNT = 0;
+    private long resendAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     TextView userName;
 
     @Override
@@ -90,62 +97,57 @@
     }
 
     private void initCode() {
-        //开启线程轮询，实时监控输入框是否为空，如果为空，提交按钮成淡色，否则变深色
         isRunning = true;
-        // The thread only sleeps and posts. Every view read and write happens inside the posted
-        // task on the main thread, since views may only be touched there.
-        new Thread(new Runnable() {
+        //监听输入框是否为空，如果为空，提交按钮成淡色，否则变深色
+        input_code.addTextChangedListener(new TextWatcher() {
             @Override
-            public void run() {
-
-                while (isRunning) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tasks can still be waiting in the queue when the view is torn down,
-                            // so this check keeps them from touching views after onDestroyView.
-                            if (!isRunning) {
-                                return;
-                            }
-                            INPUT = input_code.getText().toString();
-                            if (!TextUtils.isEmpty(INPUT)) {
-                                nextStep.setBackgroundColor(0xffcc0202);
-                            } else {
-                                nextStep.setBackgroundColor(0xffB6B6B6);
-                            }
-                            //点击发送验证码后，倒计时
-                            COUNT++;
-                            if (COUNT == 4) {
-                                COUNT = 0;
-                                // Trace: after a send TIME is 60, so each fourth tick shows 59,
-                                // then 58, and so on. When TIME reaches 0, the block below
-                                // restores the send label and colour and sets TIME back to 60,
-                                // about a minute after the send.
-                                if (isSending) {
-                                    TIME--;
-                                    code_txt.setText("重新发送" + TIME + "(s)");
-                                }
-                                if (TIME == 0) {
-                                    isTimeout = true;
-                                    isSending = false;
-                                    TIME = 60;
-                                    code_txt.setText("获取验证码");
-                                    send_code.setBackgroundResource(R.color.dark_red);
-                                }
-                            } else if (COUNT > 4) {
-                                COUNT = 0;
-                            }
-                        }
-                    });
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }).start();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        });
+        refreshNextStep();
+        // A countdown begun under an earlier view goes on from the time that is really left.
+        if (isSending) {
+            send_code.setBackgroundResource(R.color.public_welfare);
+            updateCountdown();
+        }
+    }
+
+    private void refreshNextStep() {
+        if (!TextUtils.isEmpty(input_code.getText())) {
+            nextStep.setBackgroundColor(0xffcc0202);
+        } else {
+            nextStep.setBackgroundColor(0xffB6B6B6);
+        }
+    }
+
+    //点击发送验证码后，倒计时
+    private void updateCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, and run again when the number changes: 58995 ms left shows 59 and waits
+        // 995 ms.
+        long seconds = (left + SECOND - 1) / SECOND;
+        code_txt.setText("重新发送" + seconds + "(s)");
+        mainHandler.postDelayed(countdownTask, left - (seconds - 1) * SECOND);
+    }
+
+    private void finishCountdown() {
+        mainHandler.removeCallbacks(countdownTask);
+        isSending = false;
+        code_txt.setText("获取验证码");
+        send_code.setBackgroundResource(R.color.dark_red);
     }
 
     public static FindPasswordFragemnt_step2 newInstance(String msg) {
@@ -174,6 +176,7 @@
     @Override
     public void onDestroyView() {
         isRunning = false;
+        mainHandler.removeCallbacks(countdownTask);
         super.onDestroyView();
     }
 
@@ -186,20 +189,13 @@
             case R.id.send_code:
                 // A click while a countdown runs sends nothing. Only when no countdown is active
                 // is a new code requested for phone_number.
-                if (isSending) {
-                    if (isTimeout) {
-                        isTimeout = false;
-                        isSending = false;
-                    }
-                } else {
-                   //发送验证码
-                        presenter.LoadData("",phone_number);
-
+                if (!isSending) {
+                    //发送验证码
+                    presenter.LoadData("",phone_number);
                 }
                 break;
             case R.id.find_password_nextStep2:
-                // Reads the field again at click time instead of relying on INPUT from the poll,
-                // and sends nothing when the code is empty.
+                // Reads the field at click time and sends nothing when the code is empty.
                 INPUT = input_code.getText().toString();
                 if (!TextUtils.isEmpty(INPUT)) {
 
@@ -213,19 +209,25 @@
 
     @Override
     public void loadSuccess(SendFindPasswordCode sendCode) {
-        // Setting isSending here is what starts the countdown on the next poll ticks; isTimeout is
-        // cleared for the new round.
+        // The wait always runs from the latest successful send. The sent label stays for one
+        // second, then the countdown takes over.
         code_txt.setText(R.string.sendCode);
         send_code.setBackgroundResource(R.color.public_welfare);
         isSending = true;
-        isTimeout = false;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND;
+        mainHandler.removeCallbacks(countdownTask);
+        if (isRunning) {
+            mainHandler.postDelayed(countdownTask, SECOND);
+        }
         Toast.makeText(activity, sendCode.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadFailed(String e) {
-        // Clearing isSending leaves the send button ready for another try, with no countdown.
-        isSending = false;
+        // Ending a running countdown leaves the send button ready for another try.
+        if (isSending) {
+            finishCountdown();
+        }
         Toast.makeText(activity, e, Toast.LENGTH_SHORT).show();
     }
 
